When the message window opens for inserting or appending, the kind selector is rebuilt and jumps to its first entry. The other controls stay enabled and labelled for whatever kind was shown before, for example "Delay:" with priority disabled. The window then shows one kind while its controls match another, and the user may store a message of an unintended kind. Opening the window should keep the previously chosen kind when it is still offered, with the controls always matching the kind shown.

In showFrm the kind selector is emptied with MetaIdentCHC.removeAll() and refilled on every call. The first entry added becomes the selection: AlMsgTrans when the protocol supports it, otherwise LlFrmTrans. AWT does not fire an ItemEvent for this programmatic change, so the listener that runs enableCompsDependMetaIdent never runs. For actions 1 and 4 this does not matter, because each branch selects a kind itself, the loaded one or a default frame transfer, and calls enableCompsDependMetaIdent itself. For every other action nothing resyncs the controls. The priority choice, the options choice, the value field and the value label keep the enabled state and text of the last kind that was enabled, while the selector shows the first entry. testNGetFrmContent takes the kind only from the selector, so the stored message takes the kind shown, not the one the controls were prepared for.

Take an editing window that last edited a Delay of 250, opened again with an insert action. Today the selector shows AlMsgTrans or LlFrmTrans, the label still reads "Delay:", and priority and options are disabled. The field still holds "250", so pressing the close button builds a frame transfer and probably parses 250 as a single byte value, not the delay the user expected. With the fix, the selector returns to Delay, the label and enabling match it, and the same press stores a Delay of 250.

I keep the earlier kind instead of just resyncing to the first entry. The value field keeps its text for these actions, and that text only makes sense for the kind it was typed for. Choice.select(String) leaves the selection alone when no item matches, so restoring the saved label is safe. A kind that is no longer offered simply leaves the first entry selected. This happens with AlMsgTrans after a change to a protocol without support for it. The resync call then enables the controls for whatever the selector shows, so the two cannot diverge. The resync also rereads Protocol, which showFrm has just refreshed. The options choice is therefore enabled or disabled correctly when the protocol moves to or from IEC60870_5_102. Probably nothing else primes the enabling before the very first showing either, so a first insert gets the correct mask too, for example 0xA00000 for LlFrmTrans with options disabled.

Actions 1 and 4 keep their current behaviour. The restored selection is overwritten by the loaded kind, or by a default frame transfer for an unknown kind, and the resync is limited to the other actions. The rebuilt list always holds at least five entries, so getSelectedItem never returns null. The comment above the load block claims that the controls keep whatever they last held, which is no longer true for the selector and the enabling, so I reword it.

A test should open the editing window for a Delay item with action 1, then again with an insert action. It should check that the selector shows Delay, the value label reads "Delay:" and the priority choice is disabled. A second case should switch to a protocol without AlMsgTrans support after an AlMsgTrans edit and check that LlFrmTrans is selected with options disabled.

@@ -325,6 +325,9 @@
   Heading.setText(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiEditMetaMsg%1", CPTTGui.Parameters.CurrProtocol.getName()));
   // The kind list is rebuilt on every call: AlMsgTrans is offered only when the protocol supports
   // it, and Delay only in an editing window.
+  // The selected kind is remembered so that it can be restored after the rebuild; removeAll and add
+  // change the selection without any item event.
+  String prevMetaIdentSelection = MetaIdentCHC.getSelectedItem();
   MetaIdentCHC.removeAll();
   if (CPTTMetaMessage.isAlMsgTransSupportedByProtocol(Protocol))
      MetaIdentCHC.add(CPTTMetaMsgIdent.AlMsgTrans.getGuiCleartext());
@@ -336,8 +339,16 @@
       if (!IsPureSendWindow)
        MetaIdentCHC.add( CPTTMetaMsgIdent.Delay.getGuiCleartext() );  //Delay only outside the pure send window
 
-      // For the other actions, such as insert or append, the controls keep whatever they last
-      // held.
+  // A kind no longer offered leaves the first entry selected.
+  if (null != prevMetaIdentSelection)
+     MetaIdentCHC.select(prevMetaIdentSelection);
+
+      // For the other actions, such as insert or append, the value, priority and options keep
+      // whatever they last held; the selector keeps its previous kind while it is still offered,
+      // and the other controls are enabled to match the kind it shows.
+      if (action != 1 && action != 4)
+         enableCompsDependMetaIdent( CPTTMetaMsgIdent.get(MetaIdentCHC.getSelectedItem()) );
+
       if (action == 1 || action == 4)
        {
         CPTTMetaMessage currMetaMsg = editedMessageList.elementAt( itemNumber );
